Pulling to refresh the financial service list empties it before the server has answered. If that request fails, the user is left with the empty placeholder, as if they had no records. Refreshing while the first load is still running can show every record twice, and a record deleted around a refresh can remain listed or come back.

Rows should stay on screen until fresh ones arrive. A failed refresh should keep them and briefly say that it failed, and the list should always match the latest request, without duplicates or deleted records.

The trouble starts in onRefresh. It clears recordsList, notifies the adapter and only then calls getRecordsForHttp, so the screen goes blank the moment the user pulls. The comment there gives the reason: the success path only appends, so skipping the clear would double every row. The early clear makes up for a decision taken in the wrong place. The rows should be thrown out when their replacements are in hand.

The failure branch makes this worse. It stops both indicators and calls setNoContent(0), and its own comment says the empty layout appears whatever the list holds. Take a user with three saved records who pulls with no network. Under the present lines the list drops to zero rows, the request fails and the placeholder takes over, which reads as "you have nothing saved". Under the new lines the three rows never leave recordsList, the adapter counts 3, the list stays visible and a short toast says the refresh failed.

Appending also goes wrong when two requests overlap. The header says initData starts the first fetch, and that fetch does not come from a pull, so nothing in these lines stops a pull while it is running. With three records on the server, the pull clears a list that is still empty, the first answer adds three rows and the second adds three more. The user sees six. Under the new lines the first answer is dropped and the second fills the list with three.

Replacing instead of appending would cure the doubling by itself, but not the ordering. Two answers can arrive in the opposite order to their requests, and the older one would then overwrite newer data. So each fetch takes the next value of latestFetch, and both callbacks compare their own number with it first thing inside the posted runnable. A mismatch means a newer fetch has been started, and the older answer has nothing useful left to do.

A dropped answer also leaves the refresh indicators alone. That is deliberate: the newer fetch is the one the user is waiting on, and it calls finishRefresh and finishLoadmore when it settles. If the older answer stopped the spinner, the screen would claim to be finished while a request was still out. The cost is that a good older answer is ignored even if the newer request then fails. Today that sequence ends on the placeholder as well, so nothing is lost by it.

I considered refusing a new fetch while one is running, which needs only a boolean. But a pull during a slow first load would then have to be either swallowed or tied to the older request, and a flag that is not reset on some path would block refreshing for good. A counter has no such stuck state, because the next fetch simply takes a higher number.

Deletion needs attention because of the replacement. The delete callback calls recordsList.remove(record), which looks for that object. Once a refresh has brought in new objects, the same record is represented by a different instance, and unless the bean defines its own equality, which I would have to check, the call finds nothing and the deleted row stays. This can already happen today when a refresh lands between the delete request and its answer. Finding the row by id closes it.

I compare ids as text through String.valueOf. It works the same whether get_id returns a number or a string, so the helper does not depend on that type. Walking the list from the end lets removeRecordById take rows out by index without skipping any. The delete request probably identifies the record by the same id, so matching on it follows what the server itself acts on.

There is a second deletion case. Suppose records 7, 8 and 9 are listed, a refresh goes out, and the answer to deleting 8 arrives before the refresh answer. The server may have assembled that list before the deletion took effect, so it still contains 8. Under the present lines the answer is appended as it is and the row reappears. Under the new lines "8" is in deletedIds, so replaceRecords adds all three and then takes 8 out again, leaving 7 and 9.

The remembered ids are cleared whenever a new fetch starts. A request sent after the delete was answered should reflect the server's real state, and I want to trust it: if the server did not actually remove the record, the next refresh ought to show it again. Keeping the ids for the life of the fragment would hide such a record indefinitely. Refetching after every delete would be another option, but it costs an extra request and can itself overlap with a pull.

An answer with no data needs a decision. Today a pull clears first, and a null result or null data then adds nothing, so the user ends on the empty layout. I keep that outcome: replaceRecords clears, finds nothing to add and returns, and update() shows the placeholder. Treating it as a failure is tempting, but it could just as well be how the server says there are no records, and then stale rows would never go away.

The toast appears only when there are rows to keep. With an empty list the placeholder still shows after a failed load, as it does now. The surrounding screen creates one of these fragments for submitted records and one for saved ones, so an unconditional message could appear twice when the app opens offline. The counter and the remembered ids are instance fields, so the two lists do not disturb each other.

None of this needs locking. The counter is raised when a fetch is started, from the refresh listener or the first load, which should both run on the UI thread, and it is compared inside runnables passed to runOnUiThread. The deleted ids are touched in the same places. Clearing, adding and the following update() also happen within one runnable, so the ListView should never lay itself out against a list that changed without notice.

A test should hold the callbacks and release them in a chosen order. I would pin down five things: rows survive while a refresh is pending; a failure with three rows leaves three rows visible; two overlapping fetches of three records end with three rows whichever answers first; a record deleted during a fetch stays gone when that fetch answers; and a delete answered after a refresh removes the row despite the new object. A failed load with no rows should still end on the placeholder.

@@ -2,7 +2,8 @@
  * Shows the user's financial service records in a pull-to-refresh list, either submitted ones or
  * saved but not yet submitted ones, depending on the type passed to newInstance. initView reads
  * that type, hooks up the refresh listeners and the adapter, and initData starts the first fetch.
- * Each response is posted to the UI thread, appended to recordsList, and then update() refreshes
+ * Each response is posted to the UI thread, where the answer to the newest fetch replaces the
+ * contents of recordsList while answers to older fetches are dropped, and then update() refreshes
  * the adapter and switches between the list and the empty-state layout. Tapping a saved row opens
  * an edit screen chosen from the record's firm flag and type id. Adapter buttons call back here
  * for the contact dialog and for delete confirmation, which posts the record id and removes the
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,16 @@
      */
     List<TheResultOfFinancialQueryResultApiModel.FinancialQueryResultApiModel.FinancialBean> recordsList = new ArrayList<TheResultOfFinancialQueryResultApiModel.FinancialQueryResultApiModel.FinancialBean>();
     MyFinancialServiceListAdapter listAdapter;
+    /**
+     * Number of the newest fetch. Every fetch takes the next number, and an answer that carries an
+     * older one is dropped. Used on the UI thread only.
+     */
+    private int latestFetch = 0;
+    /**
+     * Ids, as text, of the records whose deletion was answered since the newest fetch started. The
+     * answer to that fetch may still contain them. Used on the UI thread only.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
     /**
      * Used only as the Bundle key for the list type.
      */
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Intentionally empty; update() turns load-more off after every successful response, so paging
-     * never starts.
+     * Intentionally empty; update() turns load-more off after every successful response that is
+     * not dropped as outdated, so paging never starts.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
@@ -242,11 +254,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Emptied before refetching because the success path only appends; without this a refresh
-        // would duplicate every row.
+        // The present rows stay on screen while the request runs; a successful answer replaces
+        // them and a failed one leaves them alone.
+        getRecordsForHttp();
+    }
+
+    /**
+     * Swaps the present rows for the ones in the answer. The caller redraws the list through
+     * update().
+     */
+    private void replaceRecords(TheResultOfFinancialQueryResultApiModel content) {
         recordsList.clear();
-        listAdapter.notifyDataSetChanged();
-        getRecordsForHttp();
+        // A null result or null data counts as having no records; update() then shows the empty
+        // layout.
+        if (content == null || content.getData() == null)
+            return;
+        recordsList.addAll(content.getData().getList());
+        // The server may have put this answer together before it carried out a deletion that has
+        // been confirmed in the meantime.
+        for (String id : deletedIds) {
+            removeRecordById(id);
+        }
+    }
+
+    /**
+     * Looks the record up by id because every fetch brings new objects for the same records.
+     */
+    private void removeRecordById(String id) {
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = recordsList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(recordsList.get(i).get_id())))
+                recordsList.remove(i);
+        }
+    }
+
+    /**
+     * Keeps the rows that are already loaded and tells the user that they were not refreshed; the
+     * empty-state layout appears only when there are no rows to keep.
+     */
+    private void showFetchFailure() {
+        int count = listAdapter.getCount();
+        setNoContent(count);
+        if (count > 0)
+            Toast.makeText(Act, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,6 +304,9 @@
      * body; the token travels in the query string.
      */
     private void getRecordsForHttp() {
+        final int fetch = ++latestFetch;
+        // Deletions answered before this point are the server's to report from now on.
+        deletedIds.clear();
         String url;
         if (type == FINANCIAL_SERVICE_APPLY)
             url = "https://api.example/api/financial/GetSubmit?Token=" + Act.token;
@@ -269,13 +322,15 @@
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch has been started; its answer settles the list and the
+                        // indicators.
+                        if (fetch != latestFetch)
+                            return;
                         // Both finish calls are made so that whichever indicator is active,
                         // refresh or load-more, stops.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // A failed request always shows the empty-state layout, whatever the list
-                        // holds.
-                        setNoContent(0);
+                        showFetchFailure();
                     }
                 });
             }
@@ -285,11 +340,10 @@
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or null data leaves the list as it is; update() then shows
-                        // the empty layout if nothing was loaded.
-                        if (content != null && content.getData() != null) {
-                            recordsList.addAll(content.getData().getList());
-                        }
+                        // As in onFailure, an outdated answer is left to the newer fetch.
+                        if (fetch != latestFetch)
+                            return;
+                        replaceRecords(content);
                         Log.d("onSuccess", " = " + recordsList.size());
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
@@ -401,7 +455,12 @@
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordsList.remove(record);
+                        // A refresh may have brought in a new object for this record by now, so
+                        // the row is found by id. The id is also remembered for a fetch that is
+                        // still under way.
+                        String deletedId = String.valueOf(record.get_id());
+                        deletedIds.add(deletedId);
+                        removeRecordById(deletedId);
                         // Recomputes the empty state, so deleting the last row brings up the
                         // placeholder.
                         update();
